DiffuseView does not really reset when it is stopped. After stop the last rings stay frozen on screen around the core, and any later redraw still moves them on by a step. On the next start all four rings show at once, partway through their cycle, instead of growing out of the core one by one as on the first start. A size or core-radius change made while stopped is also ignored. A stopped view should show only the core and its image. Each start should replay the animation from the beginning using the current size and radius.

onDraw calls resetCircleWidths on every draw, whether the animation is running or not. It then draws Math.min(mIndexCircle, size) rings. Being stopped only affects the last step, where mIsDiffuse decides whether another invalidate is scheduled. stop sets mIsDiffuse to false, clears mWidths and mAlphas, and calls invalidate. That final draw goes through resetCircleWidths. The method sees an empty list and rebuilds it from the cached mDiffDivider, increments mDiffValue, and keeps mIndexCircle as it was. After any real run mIndexCircle is at least 4, so all four rings are drawn again and stay on screen as a frozen picture.

Take a 600-wide view with a core of 150. mWidth is 300 and the divider is 37.5. Suppose stop comes when mDiffValue is 20. The closing draw moves it to 21 and paints rings at 171, 208.5, 246 and 283.5. The outermost one has alpha 255 minus (133.5/300)*255 truncated to 113, which is 142. Those rings stay until the next redraw, and every such redraw advances them another pixel. A later start carries on from that offset with every ring showing. The method is documented as 停止绘制重置绘制, but it resets neither mDiffValue nor mIndexCircle.

The fix has two parts. First, onDraw should only advance and draw rings while mIsDiffuse is true. When stopped it should still set the ring colour and stroke width as before, then draw the core at alpha 72 and the bitmap, with no rings. Second, stop should return the animation state to its constructed values: mDiffValue and mIndexCircle go to 0, and mDiffDivider goes to -1 as well as the widths being cleared. The next started draw then recomputes the divider from the current getWidth() and mCoreRadius, rebuilds the four base widths, and lets rings appear one per wrap, exactly as after construction.

I considered keeping the resetCircleWidths call unconditional and only gating the loop. That would still let unrelated redraws advance the counter while stopped, so a restart would not begin at zero. Skipping the step entirely while stopped is simpler and matches the header comment's promise that rings move only while started. I also considered resetting the counters in start instead of stop. That would leave the frozen rings on screen between stop and start, and calling start twice would restart a running animation mid-cycle. Stop is the right place to reset.

Resetting mDiffDivider as well matters for resizing and setCoreRadius. Today the divider, once positive, is never computed again, so a view that changes size keeps its old ring spacing forever. Its comment says the divider "stays as first computed". With the reset, the divider is only cached until the next stop, and the new radius or size takes effect on the next start. The comments on setCoreRadius, in resetCircleWidths, at the top of onDraw and in the class header all describe the old caching or the per-frame call, so they need updating to match.

With the new lines, the same 600-wide view behaves like this. stop leaves mDiffValue 0, mIndexCircle 0 and mDiffDivider -1, and its closing draw shows only the core. After start, the first draw recomputes the divider as 37.5, rebuilds the widths at 150, 187.5, 225 and 262.5, and sets mDiffValue to 1 with no ring drawn. When mDiffValue reaches 38 it wraps, mIndexCircle becomes 1, and the first ring starts at the core radius and grows outward. A second ring follows after the next wrap, and so on up to four.

Edge cases stay as they are. If the view is no wider than twice the core radius, the divider is still non-positive and is recomputed each started frame, and the counter never moves. A stop with the window unfocused drops its invalidate as before, and the next focus gain draws the core-only state because the flag is already off. mAlphas is handled exactly as today. CallingActivity only calls start and stop, and both keep their signatures.

A test should check that after start, several frames and stop, a draw produces no ring circles and leaves mDiffValue and mIndexCircle at 0. Drawing again while stopped should change neither. After restarting on a resized view, the first ring should only appear once the counter passes the newly computed divider.

@@ -1,11 +1,12 @@
 /*
  * Draws a core circle, with an optional centred bitmap, and while started, up to four stroked
- * rings that move outward from the core and fade as they grow. onDraw calls resetCircleWidths each
- * frame. That method takes half the view width as the outer radius, splits the gap between core
- * and edge into four equal steps, and advances a counter one pixel per frame that shifts every
- * ring outward. start sets a flag that makes onDraw schedule the next frame. The overridden
- * invalidate drops redraws while the window lacks focus, and regaining focus resumes the loop.
- * stop clears the flag and the ring list.
+ * rings that move outward from the core and fade as they grow. While started, onDraw calls
+ * resetCircleWidths each frame. That method takes half the view width as the outer radius, splits
+ * the gap between core and edge into four equal steps, and advances a counter one pixel per frame
+ * that shifts every ring outward. start sets a flag that makes onDraw schedule the next frame. The
+ * overridden invalidate drops redraws while the window lacks focus, and regaining focus resumes the
+ * loop. stop clears the flag, the ring list, the divider and the counters, so a stopped view shows
+ * only the core and the next start replays the animation from the beginning.
  */
 package com.obribex.commons.widget;
 
@@ -171,16 +172,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Advances the animation by one step for each drawn frame, so ring speed depends on the
-        // frame rate.
-        resetCircleWidths();
-
-        int size = mWidths.size();
+        // While started, each drawn frame advances the animation by one step, so ring speed
+        // depends on the frame rate. A stopped view draws no rings and does not move the counter,
+        // so only the core and the image stay on screen.
+        int ringCount = 0;
+        if (mIsDiffuse) {
+            resetCircleWidths();
+            // The number of rings drawn grows by one each time the counter wraps, and it is capped
+            // by the list size of 4.
+            ringCount = Math.min(mIndexCircle, mWidths.size());
+        }
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mDiffuseWidth);
-        // The number of rings drawn grows by one each time the counter wraps, and it is capped by
-        // the list size of 4.
-        for (int i = 0; i < Math.min(mIndexCircle, size); i++) {
+        for (int i = 0; i < ringCount; i++) {
             float width = mWidths.get(i);
             float w = mDiffValue+width;
             // Example: view width 600 gives mWidth 300, core 150 and divider 37.5. A ring at w=225
@@ -211,16 +215,17 @@
     }
 
     private void resetCircleWidths() {
-        // The divider is computed once, on the first draw where it comes out positive. If the view
-        // is no wider than twice the core radius, it stays non-positive and is computed again
+        // The divider is computed on the first started draw where it comes out positive, and again
+        // after stop clears it, so the current width and core radius apply on each start. If the
+        // view is no wider than twice the core radius, it stays non-positive and is computed again
         // every frame, and the counter never advances. Example: width 600 with core 150 gives
         // rings at 150, 187.5, 225 and 262.5.
         if (mDiffDivider <= 0) {
             mWidth = getWidth() / 2;
             mDiffDivider = (mWidth - mCoreRadius) / 4;
         }
-        // The list is rebuilt when it is empty, as it is after stop, using the divider already
-        // cached.
+        // The list is rebuilt when it is empty, as it is after stop, using the divider just
+        // computed.
         if(null==mWidths || mWidths.isEmpty()){
             mWidths = new ArrayList<>(4);
             for (int i = 0; i < 4; i++) {
@@ -256,8 +261,13 @@
      */
     public void stop() {
         mIsDiffuse = false;
-        // Clearing the widths makes the next draw rebuild them; with the flag off, onDraw no
-        // longer schedules further frames.
+        // Resets the whole animation: the counters go back to zero, and clearing the divider and
+        // the widths makes the next started draw compute them again from the current width and
+        // core radius, so rings emerge from the core one by one as on the first start. With the
+        // flag off, onDraw draws no rings and no longer schedules further frames.
+        mDiffValue = 0;
+        mIndexCircle = 0;
+        mDiffDivider = -1;
         mWidths.clear();
         mAlphas.clear();
         mAlphas.add(255);
@@ -284,8 +294,8 @@
     }
 
     public void setCoreRadius(int coreRadius) {
-        // Ring positions and the divider computed earlier are kept; rings only use the new radius
-        // after stop empties the list, and the divider stays as first computed.
+        // Ring positions and the divider computed earlier are kept while running; both use the new
+        // radius once stop has cleared them and the view is started again.
         mCoreRadius = coreRadius;
     }
 
